The login tests check only the message text when a login is refused: the single-space username, the wrong password, the HTML error body and the wrong pair on the pay profile screen. A screen that shows the refusal message but still stores a user_id, opens the next screen or closes itself would pass. Each refusal in both tests should also prove that nothing else happened: no activity started, the login screen still open, and the stored user_id the same as before the attempt. The second member-area screen should also get one refused attempt before its successful login.

Today every refusal in the two tests ends with one assertion on the text returned by login or by TestSupport.message. In the first test the single-space username, the wrong password for jsmith and the HTML body fed to onTaskComplete with task id 1 are checked against their messages only. In the pay profile test the empty password, the refused lchen and molar42 pair and the HTML body get the same treatment. A success is checked three ways, through the user_id preference, through next and, for the first screen, through isFinishing. Refusals get none of those three checks.

That leaves a real hole. Suppose the wrong-password path showed REFUSED but also wrote "101" into user_id and started the summary screen. The assertion on REFUSED passes. The next successful login writes "101" again, so the later check on the preference passes. The call to next after the success reads the oldest intent still queued, which would be the summary screen started by the refusal, so that check passes as well. The only sign would be one extra intent left in the queue, and nothing reads it. The same goes for the HTML body path, which is the likeliest place for a parser to go wrong and fall into the success branch.

I want each refusal to check the three things a success changes, and to check that none of them moved: the queue of started activities is empty, the screen is not finishing, and user_id holds what it held before the attempt. I put these in one private helper next to next, so each refusal gets one extra line. It takes the screen and the user_id read before the first attempt. A second small helper reads user_id, because the tests then read the preference in several places.

For the started activity I use shadowOf(screen).getNextStartedActivity() and assert it is null. I cannot call next for this, because next calls getComponent on the result and would throw a NullPointerException on an empty queue instead of failing with a clear assertion. Reading from an empty queue removes nothing, so a later call to next after the success still sees the intent of the success. The opening helper probably takes the intent that opened the login screen off the queue when it builds the screen. If so, the queue is empty when the first attempt starts, and null is the right expectation. The check on the summary screen after success already depends on that.

For the preference I compare with the value read right after the screen opens, not with a literal. In the first test the menu has just opened the login screen, so user_id is probably empty, but the default that Utils.getStringFromPref returns for a missing key might be null or "". Comparing with the earlier value avoids depending on that default, and assertEquals handles two nulls. For isFinishing I use assertFalse. A refused screen that finished itself would throw the user out of the form. The success branch of the first test already asserts isFinishing is true, so the pair now covers both outcomes.

The second screen opened from btn_mypdp currently logs in with apatel and incisor7 only, so its refusal path is never exercised. I add one attempt there with molar42, the password that works for jsmith. This follows the pay profile test, which already expects a password from another account to be refused. Before that attempt the test has just set user_id to "", so the helper is given "" directly. That case matters most: it proves a refusal does not put back the "101" from the earlier success, and does not write anything for apatel.

Two examples show the difference. Take login(cpd, "jsmith", "wrong"). Today the only result checked is the returned text, REFUSED. With the new checks, the same call must also leave getNextStartedActivity returning null, leave isFinishing false and leave user_id equal to its value from before the attempt. Now take login(pdp, "apatel", "molar42") with user_id set to "". It must return REFUSED, start nothing and leave user_id at "". The following login with incisor7 still has to store "102" and open PDPActivity, as it does now.

None of the existing assertions is dropped or loosened. The message texts, REFUSED, the stored ids "101", "102" and "103", and the expected activity classes stay as they are, and the new checks come after the existing ones. The file-level comment says that a successful login is checked through user_id and the activity started next. I extend it to say that refusals are checked for leaving both unchanged and the screen open, so it describes the tests again.

The asserts come from org.junit.Assert like the existing ones, so I add static imports for assertFalse and assertNull in alphabetical order among the others. The helper takes Activity, which both LoginActivity and RenumationLoginScreen are, since open returns them as Activity subtypes. The variable I call before in the tests is local to each test, and no name that other code might use changes.

One point to keep in mind: if a screen ever started an error activity on refusal, these checks would start to fail. That would be a change in behaviour that the test should catch, so the strict null check is what I want.

@@ -3,11 +3,14 @@
  * MenuLinksTest.openMenu and clicks a menu button to open a login screen. It then types a username
  * and password, clicks login, and drains background tasks before reading the last message shown. A
  * successful login is checked through the stored user_id preference and through the activity
- * started next.
+ * started next. A refused login is checked for leaving the screen open, starting no activity and
+ * keeping the user_id that was stored before the attempt.
  */
 package com.sylatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +59,32 @@
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private String storedId() {
+		return Utils.getStringFromPref(home, "user_id");
+	}
+
+	private void assertStayed(Activity screen, String storedBefore) {
+		// A refusal must start nothing, keep the screen open and leave user_id as it was. An
+		// empty queue gives null here, and reading it removes nothing that next relies on.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertEquals(storedBefore, storedId());
+	}
+
 	@Test
 	public void loginChecksThePairThenOpensTheSummaryOrThePlanner() throws Exception {
 		LoginActivity cpd = open(LoginActivity.class, R.id.btn_mycpd);
+		String before = storedId();
 		// A username of a single space still gets the empty-username message.
 		assertEquals("Please enter your Northwind username", login(cpd, " ", "molar42"));
+		assertStayed(cpd, before);
 		assertEquals(REFUSED, login(cpd, "jsmith", "wrong"));
+		assertStayed(cpd, before);
 		// An HTML error body is fed straight into onTaskComplete with task id 1. It is treated as
 		// a refusal.
 		cpd.onTaskComplete("<html>Service unavailable</html>", 1);
 		assertEquals(REFUSED, TestSupport.message());
+		assertStayed(cpd, before);
 		login(cpd, "jsmith", "molar42");
 		assertEquals("101", Utils.getStringFromPref(home, "user_id"));
 		assertEquals(CPDSummaryActivity.class.getName(), next(cpd));
@@ -75,6 +94,10 @@
 		// screen, as MenuLinksTest shows.
 		Utils.putStringIntoPref(home, "user_id", "");
 		LoginActivity pdp = open(LoginActivity.class, R.id.btn_mypdp);
+		// The password that works for jsmith is refused for apatel, and the refusal does not
+		// bring back the id stored by the earlier login.
+		assertEquals(REFUSED, login(pdp, "apatel", "molar42"));
+		assertStayed(pdp, "");
 		login(pdp, "apatel", "incisor7");
 		assertEquals("102", Utils.getStringFromPref(home, "user_id"));
 		assertEquals(PDPActivity.class.getName(), next(pdp));
@@ -83,12 +106,16 @@
 	@Test
 	public void payProfileLoginChecksBothFieldsThenOpensTheProfile() throws Exception {
 		RenumationLoginScreen screen = open(RenumationLoginScreen.class, R.id.btn_profile);
+		String before = storedId();
 		assertEquals("Please enter your Society password", login(screen, "lchen", ""));
+		assertStayed(screen, before);
 		// A password that is valid for another account in the other test is refused for this
 		// username.
 		assertEquals(REFUSED, login(screen, "lchen", "molar42"));
+		assertStayed(screen, before);
 		screen.onTaskComplete("<html>Service unavailable</html>", 1);
 		assertEquals(REFUSED, TestSupport.message());
+		assertStayed(screen, before);
 		login(screen, "lchen", "canine9");
 		assertEquals("103", Utils.getStringFromPref(home, "user_id"));
 		assertEquals(MembershipProfileActivity.class.getName(), next(screen));
